A log channel point only says "true" when any text is in its variable name. A name of only spaces counts as configured, and an unused channel still shows a healthy ok false, so it cannot be told apart from a real reading. The output is only re-evaluated when the name changes while the station runs, so it can lag behind the stored name after a restart. Nothing records when a channel's variable was changed, so history records cannot be matched to the variable that produced them. The channel should show its in-use state reliably and keep the time of its last reconfiguration.

Today the point's output comes from the hidden `variable2` property, a `BStatusBoolean` that defaults to false with `BStatus.ok`. `getOutStatusValue()` returns it directly. The only code that keeps it in line with `variable` is `changed()`. When the changed property is `variable`, it calls `getVariable2().setValue(...)` with true for a non-empty name and false for an empty one. The status always stays ok.

That gives three weaknesses, and all of them concern the channel's one job: saying whether it records something.

The first is the emptiness test. `getVariable().isEmpty()` treats a name made only of spaces as a configured channel. A variable string such as "  " gives true with ok status, yet no real variable sits behind it.

The second is the status. An unused channel reports false with ok, the same status a meaningful value would carry. In Niagara, a null status is how a point says "no value here", and that is what an unused channel is. Operators looking at a list of channels should be able to tell unused ones at a glance without reading the hidden boolean.

The third is timing. `changed()` is, as far as I know, only called by the framework on a running component. A name that arrives while the component is not running, for example during decoding at station start or through an offline edit, never passes through it. `started()` only sets slot flags after `super.started()`, so the output can stay stale until the name changes again.

Beyond these, the history extension records samples for this channel. When the variable behind a channel is swapped, older and newer records describe different things, and nothing on the point marks when the swap happened.

I want one routine that derives the whole output from `variable`, and I want two places to call it. `started()` calls it right after `super.started()`, so the output matches the stored name whenever the station comes up. `changed()` calls it whenever `variable` changes. The routine uses a new public `isChannelUsed()`, which trims the name before testing it for emptiness. The stored name itself is left untouched, because `variable` is shown to users and may be written by other parts of the driver. I only change how it is interpreted.

The routine builds a fresh `BStatusBoolean` with true and `BStatus.ok` for a used channel, and false with `BStatus.nullStatus` for an unused one. It sets that through `setVariable2()` instead of changing the existing struct in place. Replacing the whole value means the value and the status arrive in one change on the `variable2` slot, not as two separate sub-property changes. Before it sets anything, the routine compares the current value and status with the wanted ones and returns early if they already match. Without that check, every station start would fire a change on `variable2` even though nothing differs.

One alternative the code suggests is to keep the in-place `setValue` calls and add a `setStatus` call beside each. That would duplicate the logic in two branches and still leave `started()` without a sync. Another is to override `getOutStatusValue()` to compute a new status value on every call and ignore `variable2` altogether. But `variable2` is a persisted, hidden property, and other parts of the station may link to or read it. It should keep holding the value the point reports, so I keep it as the single source and only make sure it is always correct.

For the reconfiguration time I add a read-only `variableChangedTime` property of type `BAbsTime`, with default `BAbsTime.NULL`. This follows the property style already used in the annotation and the generated sections. It is stamped with `BAbsTime.now()` in `changed()` whenever `variable` changes, including when it is cleared. It is not stamped from `started()`, because a restart is not a reconfiguration. A fresh channel that has never been edited at runtime therefore shows a null time, which is the honest answer. The property is new stored data on the component. Existing saved stations without it simply get the default, and no existing slot changes name, type or default.

The new slot needs a generated-style block with its `Property` constant, getter and setter, placed after the `history` block and before the Type section, and an entry in `@NiagaraProperties`. It also needs an import of `javax.baja.sys.BAbsTime`. The comment above the annotation is updated to mention the new read-only time and the status `variable2` now carries. The comments in `started()` and `getOutStatusValue()` currently describe the old boolean-only behaviour and the start-up order, so I update them too, so they don't lie.

Take a channel whose variable is "Temp1". Today it outputs true with ok status. After the change it still outputs true with ok status, and `variableChangedTime` holds the time of the last runtime change. Now take a variable of "  ". Today it outputs true with ok. Afterwards it outputs false with null status, because the trimmed name is empty. A channel with an empty name outputs false with ok today and false with null status afterwards. That last difference is something callers will notice. A brand-new channel whose default `variable2` is false with ok is turned into false with null status at its first start.

Existing code elsewhere in the driver only reaches the channel objects through the container's getters, `get("channel" + n)` and `getHistory()`, and the channel container constructs them with `new BLogChannel()`. None of that changes, so those call sites compile and behave as before. `getVariable()`, `setVariable()`, `getVariable2()` and `setVariable2()` keep their signatures. `onExecute()` stays empty, and the flag handling for `facets` and `proxyExt` in `started()` is kept as it is, since it is unrelated to this work.

A few edge cases. A name with leading or trailing spaces around real text, such as " Temp1 ", counts as used, because only an all-blank name trims to empty. Setting `variable` to the same string it already holds probably does not reach `changed()` at all, so no stamp is written then. If the framework did call it, the early return in the update routine would still prevent a redundant change on `variable2`, though the time would be refreshed. `changed()` only reacts to `variable`. The routine's own `setVariable2()` call triggers `changed()` for `variable2`, which falls through without recursion.

A test should pin down four things. A used name yields true with ok status. Empty and all-blank names yield false with null status. Starting a component whose stored `variable2` disagrees with its stored name corrects the output without touching `variableChangedTime`. Changing the name on a running component sets `variableChangedTime` to a non-null time and flips the output to match.

@@ -7,6 +7,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -24,7 +25,9 @@
 @NiagaraProperties(
     {
         // Read-only point for one log channel. "variable" is read-only. "variable2" is read-only
-        // and hidden, and holds the value this point reports as its output.
+        // and hidden, and holds the value this point reports as its output: true with ok status
+        // for a used channel, false with null status for an unused one. "variableChangedTime" is
+        // read-only and holds the time the recorded variable was last changed at runtime.
         @NiagaraProperty(
             name = "variable",
             type = "BString",
@@ -41,6 +44,12 @@
             name = "history",
             type = "BEXOlineLogHistoryExt",
             defaultValue = "new BEXOlineLogHistoryExt()"
+        ),
+        @NiagaraProperty(
+            name = "variableChangedTime",
+            type = "BAbsTime",
+            defaultValue = "BAbsTime.NULL",
+            flags = Flags.READONLY
         )
     }
 )
@@ -122,6 +131,35 @@
     
     
     /////////////////////////////////////////////////////////////////
+    // Property "variableChangedTime"
+    /////////////////////////////////////////////////////////////////
+    
+    /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+    /**
+     * Slot for the {@code variableChangedTime} property.
+     * Time when the recorded variable was last changed while the station was running.
+     * @see com.galterel.EXOlineDriver.point.logs.BLogChannel#getVariableChangedTime
+     * @see com.galterel.EXOlineDriver.point.logs.BLogChannel#setVariableChangedTime
+     */
+    public static final Property variableChangedTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+    
+    /**
+     * Get the {@code variableChangedTime} property.
+     * Time when the recorded variable was last changed while the station was running.
+     * @see com.galterel.EXOlineDriver.point.logs.BLogChannel#variableChangedTime
+     */
+    public BAbsTime getVariableChangedTime() { return (BAbsTime)get(variableChangedTime); }
+    
+    /**
+     * Set the {@code variableChangedTime} property.
+     * Time when the recorded variable was last changed while the station was running.
+     * @see com.galterel.EXOlineDriver.point.logs.BLogChannel#variableChangedTime
+     */
+    public void setVariableChangedTime(BAbsTime v) { set(variableChangedTime, v, null); }
+    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    
+    
+    /////////////////////////////////////////////////////////////////
     // Type
     /////////////////////////////////////////////////////////////////
     
@@ -144,8 +182,13 @@
     @Override
     public void started()
             throws Exception {
-        // The base start-up runs first, and then the slot flags are changed.
+        // The base start-up runs first, then the output is brought in line with the stored
+        // variable name, and then the slot flags are changed.
         super.started();
+        
+        // changed() is not called for values that were set while the component was not running,
+        // so the output is re-evaluated here. The change time is not touched on start.
+        updateChannelState();
         
         // Hide the facets and the proxy ext
         setFlags(BLogChannel.facets, Flags.HIDDEN);
@@ -161,22 +204,43 @@
     /**Returns status value.*/
     @Override
     public BStatusValue getOutStatusValue() {
-        // The output is the hidden boolean in variable2, which is true when a variable name is
-        // set. It is not a sampled log value.
+        // The output is the hidden boolean in variable2, which is true with ok status when a
+        // non-blank variable name is set, and false with null status when the channel is unused.
+        // It is not a sampled log value.
         return getVariable2();
     }
     
     @Override
     public void changed(Property property, Context context) {
         super.changed(property, context);
-        // Only changes to "variable" are handled here. variable2 is updated in place: an empty
-        // name gives false and any other name gives true.
+        // Only changes to "variable" are handled here. The output in variable2 is re-evaluated,
+        // and the time of the change is recorded so that history records can be matched with
+        // the variable that was in use when they were taken.
         if (property.equals(BLogChannel.variable)) {
-            if (!getVariable().isEmpty()) {
-                this.getVariable2().setValue(true);
-            } else {
-                this.getVariable2().setValue(false);
-            }
+            updateChannelState();
+            setVariableChangedTime(BAbsTime.now());
         }
     }
+    
+    /**Returns true when a non-blank variable name is set for this channel.*/
+    public boolean isChannelUsed() {
+        return !getVariable().trim().isEmpty();
+    }
+    
+    /**
+     * Brings variable2 in line with the variable name. A used channel gives true with ok
+     * status, an unused one gives false with null status. The whole value is replaced so that
+     * value and status change together, and nothing is set when both already match.
+     */
+    private void updateChannelState() {
+        boolean used = isChannelUsed();
+        BStatus status = used ? BStatus.ok : BStatus.nullStatus;
+        
+        BStatusBoolean current = getVariable2();
+        if (current.getValue() == used && current.getStatus().equals(status)) {
+            return;
+        }
+        
+        setVariable2(new BStatusBoolean(used, status));
+    }
 }
